The section details screen lists a section's meeting times in whatever order the entity's time table holds them, one flat row per entry. When a section meets several times a week, entries for the same day can be scattered, for example a Sunday lecture, then a Tuesday lab, then another Sunday slot. That makes it hard to see at a glance what happens on a given day. The list should group meeting times by day under a visible day heading. Days should appear in the order they first occur, and each day's times should keep their existing order.

Today the activity passes `attemptedEntity.getListOfTimeTable()` straight to `TimeTableAdapter`, and the constructor stores that list as `mTimesList`. `getCount` returns its size and `getView` takes the entry at the same position. Each row shows `data.getTime()`, `data.getDay()`, `data.getRoom()` and the outer entity's teacher name. The list is therefore a one-to-one mirror of the time table, in the order the entity was filled.

That is where the weakness lies. Nothing in the adapter relates one row to the next. If the table holds Sunday 08:00–10:00 in room R1, then Tuesday 08:00–10:00 in R1, then Sunday 12:00–13:00 in R2, the screen shows exactly those three rows in that order. The two Sunday meetings are separated by the Tuesday one. The day only appears as a column value repeated on every row, so the reader has to scan the whole list to collect one day's schedule.

I want the adapter to build its own row list. That list has a header row for each distinct day, followed by that day's meeting times. For the example, it becomes a Sunday header, the 08:00 Sunday row, the 12:00 Sunday row, a Tuesday header, then the Tuesday row. That is five rows where today there are three.

I considered sorting the entries by day and time instead. The day and time values come from the server as display values, quite possibly localised, and I cannot safely turn them into a weekday order or a clock time. A plain string comparison would put "10:00" before "8:00" and order days alphabetically. So I keep the order the data already has. Days appear in the order of their first occurrence, and entries within a day keep their relative order. A `LinkedHashMap` keyed by the day value gives exactly that. I append each entry to its day's list, then walk the map's entries to flatten them into the row list.

The key type needs care. `getDay()` is passed to `setText` today, so it is probably a `String`, but I only know for certain that `setText` accepts it. To avoid depending on the exact return type, I key the map by `Object`. The header row does not carry the day value itself. It carries the first `TimeTable` of its group, and its text is set with `setText(header.firstTime.getDay())`. That is the same call the current row code already makes, so it compiles for whatever `getDay()` returns. A small inner holder class for that first entry also makes header rows easy to tell apart from time rows with `instanceof`.

Because the list now mixes two kinds of rows, the adapter has to tell `ListView` about them. `getViewTypeCount` returns 2. `getItemViewType` returns a header type for holder entries and a time type for `TimeTable` entries. `ListView` recycles views per type, so a recycled `convertView` for a time row is still a `cell_time_table_layout` row with its `ViewHolder` in the tag. The comment about the four `findViewById` lookups running only on inflation stays true. A recycled header view is always the header `TextView`.

For the header I build a `TextView` in code, with bold text and padding scaled by the display density. I do this because I cannot add a new layout resource here, and the existing row layout has four columns that would have to be hidden. `Typeface.DEFAULT_BOLD` is the only new platform class involved, so `android.graphics.Typeface` joins the imports, along with `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Header rows should not look like clickable items. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for time rows. The activity sets no item click listener today, so nothing reacts to clicks either way. This affects the pressed highlight, accessibility focus and which dividers `ListView` draws next to header rows.

The time rows keep showing all four columns, including the day. I leave the day column in place rather than hiding it, because the row layout is shared and its column widths are probably designed around all four cells being present. The instructor column still comes from `attemptedEntity.getTeacherName()`, so it stays the same on every time row, as before. Headers show no instructor.

`getItem` now returns either a header holder or a `TimeTable`. Nothing in the activity calls it, and both callers only start the activity with an intent, so no outside code depends on its type. `getItemId` still returns the position. Its comment about ids changing when the order changes stays accurate, and positions now include header rows.

On edge cases: an empty time table produces an empty map, so there are no headers and no rows, as today. A null time table list used to survive the constructor and throw in `getCount`. Now the for-each loop in the constructor throws. Both happen during `onCreate`, because `setAdapter` asks for the count straight away, so from the caller's side the failure point is the same screen start. I update the `getCount` comment to say where it now throws. An entry whose day is null goes into a group keyed by null, which `LinkedHashMap` allows. Its header calls `setText` with null, which `TextView` shows as empty text rather than failing. Two entries whose days differ only in spelling, such as trailing whitespace, end up in separate groups. That is acceptable because I do not normalise server values.

Two comments become false and need mending. The file's opening comment says the adapter fills one row per `TimeTable` entry. The `onCreate` comment says the adapter keeps a reference to the entity's own list without copying. Both change: the adapter now copies the entries into its own grouped row list, so later changes to the entity's list no longer show up. The entity is read once from the intent and never changed in this activity, so that loses nothing.

A test should pin down a few cases. Three entries with days Sun, Tue, Sun must give a count of 5, with headers at positions 0 and 3 and the time types at 1, 2 and 4. The Sun entries must keep their original relative order. A list with a single entry must give a count of 2. An empty list must give 0. `isEnabled` must be false at the header positions and true elsewhere. `getViewTypeCount` must be 2, and every value from `getItemViewType` must fall below it.

For a concrete trace, take a time table holding Mon 09:00 in A1 followed by Mon 11:00 in A2. Today `getCount` is 2, and positions 0 and 1 show those two rows. Afterwards `getCount` is 3. Position 0 is a bold "Mon" header and positions 1 and 2 are the two rows, each still showing Mon in its day column and the section's teacher in its instructor column.

@@ -1,13 +1,16 @@
 /*
  * Shows the meeting times of one attempted course section as a list. onCreate places the absences
  * layout inside the fragment container, reads the course entity from the launching intent and
- * hands that entity's time table list to TimeTableAdapter. The adapter fills one row per TimeTable
- * entry with its time, day and room. The instructor column comes from the outer entity, so it is
- * the same on every row.
+ * hands that entity's time table list to TimeTableAdapter. The adapter groups the TimeTable entries
+ * by day: each day gets a header row, followed by one row per entry of that day with its time, day
+ * and room. Days keep the order in which they first appear, and the entries of a day keep their
+ * original order. The instructor column comes from the outer entity, so it is the same on every
+ * time row.
  */
 package com.ats.android.najran.student.app.activity.registration.adddrop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import com.ats.android.najran.student.app.entity.registration.adddrop.AttemptedCoursesEntity;
 import com.ats.android.najran.student.app.entity.registration.schadule.TimeTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class TimeDetailsActivity.
@@ -57,8 +63,8 @@
 		setHeadertitle(getResources().getString(R.string.section_details)) ;
 		
 		
-		// The adapter keeps a reference to the entity's own list, since the constructor stores it
-		// without copying.
+		// The adapter copies the entries into its own grouped row list, so later changes to the
+		// entity's list do not show up in the rows.
 		TimeTableAdapter adapter = new TimeTableAdapter(this,attemptedEntity.getListOfTimeTable());
 		listViewAbsences.setAdapter(adapter);
 	}
@@ -69,8 +75,26 @@
 	 */
 	class TimeTableAdapter extends BaseAdapter {
 	    
-    	/** The m times list. */
-    	private List<TimeTable> mTimesList;
+    	/** View type of a row that names the day of the meeting times below it. */
+    	private static final int TYPE_DAY_HEADER = 0;
+
+    	/** View type of a row that shows one meeting time. */
+    	private static final int TYPE_TIME = 1;
+
+    	/**
+    	 * A header row. It keeps the first entry of its day so the day text is read the same way
+    	 * as in the time rows.
+    	 */
+    	class DayHeader {
+    		private final TimeTable firstTime;
+
+    		DayHeader(TimeTable firstTime) {
+    			this.firstTime = firstTime;
+    		}
+    	}
+
+    	/** The rows of the list: a day header followed by the meeting times of that day. */
+    	private List<Object> mRows;
 	    
     	/** The m context. */
     	private Context mContext;
@@ -82,17 +106,56 @@
     	 * @param times the times list
     	 */
 	    public TimeTableAdapter(Context context, List<TimeTable> times) {
-	        mTimesList = times;
 	        mContext = context;
+	        mRows = new ArrayList<Object>();
+
+	        // Days keep the order in which they first appear in the time table, and the entries
+	        // of one day keep their original relative order.
+	        Map<Object, List<TimeTable>> timesByDay = new LinkedHashMap<Object, List<TimeTable>>();
+	        for (TimeTable time : times) {
+	            Object day = time.getDay();
+	            List<TimeTable> dayTimes = timesByDay.get(day);
+	            if (dayTimes == null) {
+	                dayTimes = new ArrayList<TimeTable>();
+	                timesByDay.put(day, dayTimes);
+	            }
+	            dayTimes.add(time);
+	        }
+	        for (List<TimeTable> dayTimes : timesByDay.values()) {
+	            mRows.add(new DayHeader(dayTimes.get(0)));
+	            mRows.addAll(dayTimes);
+	        }
 	    }
 
 	    public int getCount() {
-	        // An empty time table list shows no rows, and a null list makes this call throw.
-	        return mTimesList.size();
+	        // An empty time table list shows no headers and no rows. A null list already makes
+	        // the constructor throw.
+	        return mRows.size();
 	    }
 
 	    public Object getItem(int position) {
-	        return mTimesList.get(position);
+	        return mRows.get(position);
+	    }
+
+	    @Override
+	    public int getViewTypeCount() {
+	        return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        return mRows.get(position) instanceof TimeTable ? TYPE_TIME : TYPE_DAY_HEADER;
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        // Day headers only label the rows below them and cannot be selected.
+	        return getItemViewType(position) == TYPE_TIME;
 	    }
 
 	    public long getItemId(int position) {
@@ -102,7 +165,20 @@
 
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        TimeTable data = mTimesList.get(position);
+	        if (getItemViewType(position) == TYPE_DAY_HEADER) {
+	            // ListView recycles views per type, so a recycled header is always a TextView.
+	            TextView header = (TextView) convertView;
+	            if (header == null) {
+	                header = new TextView(mContext);
+	                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+	                header.setPadding(padding, padding, padding, padding);
+	                header.setTypeface(Typeface.DEFAULT_BOLD);
+	            }
+	            header.setText(((DayHeader) mRows.get(position)).firstTime.getDay());
+	            return header;
+	        }
+
+	        TimeTable data = (TimeTable) mRows.get(position);
 	   
 	        ViewHolder holder = null;
 
